The chat sharing tests only prove that the expected thing reaches the friend. None of them proves that nothing else is sent with it. No test picks one item out of several and checks that the right one goes out. A stray second message would pass unnoticed, and so would the wrong card or favourite being sent.

The sending checks should also confirm that the friend receives nothing further. A cancelled card should leave no bubble in the chat. Two cases are missing and should be added:
- sending one friend's card when other friends are also offered;
- sending one of several favourites with the remark left empty.

Each test in the chat sharing class follows the same shape. It logs a Peer in as the friend and drives the chat. It then calls Chats.receive with a kind such as "TXT" or "CUSTOM:EXTRA_CUSTOM_SHARE" and checks the payload it gets back. receive polls the peer's queue and returns the first match in queue order. The favourites test relies on this: two successive receive calls for "TXT" return the favourite and then the remark, so a matched message must be consumed. That makes the remaining queue a meaningful thing to inspect. The card test already does so once: it asserts Chats.messages(peer).isEmpty() after the cancelled dialog.

That emptiness check appears only before anything is sent. After a successful send, no test looks at the queue again. A card that is sent twice, or a quick reply followed by an empty text, would still pass. So would a sticker sent as both an image and something else, because each test stops after the first match.

The second gap is selection. In the card test only one extra friend, Carded, is befriended, and the picker taps that name. The favourites test collects exactly one message and taps it. If the picker ignored which row was tapped and always sent the first entry, both tests would still be green. Adding one more candidate in each flow, and choosing the one that is not obviously first, closes that hole.

The third gap is the remark. The favourites test always types "see this" into et_remark, so the path where the remark stays empty is never driven. With no remark, only the favourite itself should reach the friend. An empty trailing text would be a real defect that nothing catches today.

For the "nothing else arrived" checks I reuse assertTrue(Chats.messages(peer).isEmpty()), which is already how the file says "nothing was sent". Checking immediately after receive has a weakness, though. receive returns as soon as the first match shows up. A follow-up message sent a moment later would not yet be in the queue, and the check would pass by accident. Before each new emptiness check I therefore call AppTestSupport.settle(300), the same pause the file already uses after requests. That gives a trailing message time to arrive before the queue is inspected.

In the existing card test I add two checks. After tv_cancel, the chat must show no cons_share_user bubble, which Chats.bubbles presumably returns as an empty list. After the real send, the queue must be empty once the nickname is checked, and exactly one card bubble must be shown. The existing get(0) tap on the bubble stays as it is. The size check only makes sure that get(0) cannot silently pick one of two duplicates.

In the favourites-with-remark test I add the settle and the emptiness check after the two receives. Today the test passes even if a third message goes out. After the change, the favourite and the remark must be the whole conversation.

In the quick reply test and the sticker test I add the same pair after their receive calls. In the sticker test this goes right after the Content-Length assertion and before the switch to manage mode. The delete steps that follow send nothing to the friend, so the queue is expected to stay empty there.

The first new test covers a card chosen among several friends. It uses fresh numbers in the 1398008006x range so it cannot collide with the numbers the class already uses. The test logs in as …61 and befriends …62 as Viewer. Following the existing pattern, it also befriends two more accounts with the logged-in number: Passed and Chosen. It waits until both names are listed in the picker, then taps Chosen. Waiting for Passed first matters. Without it, the picker could still be half-loaded with only Chosen shown, and the test would not be a choice among several at all.

The expected results are concrete. Today, if the picker always sent its first friend, the card test still sees "Carded", because Carded is the only extra friend. In the new test, the same defect would deliver "Passed" or "Viewer", and assertEquals("Chosen", …) would fail. The test also taps the resulting bubble. It checks that UserInfoActivity receives INTENT_USER_ID equal to chosen.getId(), with 0 as the default when the extra is absent, exactly as the existing test does.

The second new test covers a favourite chosen among several with no remark. The Peer says "keep the first" and then "keep the second". The chat waits for both, and each is collected through the long-press menu's 收藏 entry. Here awaitToast needs care. After the first collect, the latest toast is already "收藏成功", so a second awaitToast could return before the second collect request finishes. I call ShadowToast.reset() between the two collects so the second wait needs a fresh toast. ShadowToast is already imported and reset is its standard static method.

In the favourites screen the test first waits for "keep the first", so both entries are present, and then taps "keep the second". It presses tv_send without touching et_remark. The expected result is a single "TXT" with text "keep the second", followed by an empty queue after the settle.

I long-press the views that Chats.await returns rather than indexing bubbles by position. The awaited view is probably the tv_content text of that bubble, the same view the existing test passes to longPressMenu. Picking by text avoids depending on whether the chat lists oldest or newest first.

A few edge cases remain. The emptiness checks assume that the peer's queue holds only messages delivered to it, not echoes of what it sent itself through Chats.say. The existing remark test is the natural place where such an echo would show up, so that assumption gets exercised right away. Chats.bubbles returning an empty list rather than throwing when nothing matches is probable from how its result is used, but it still has to be checked.

No helper needs to change and no new import is required. View, LoginInfoBean, ShadowToast and UserInfoActivity are already imported. Every call the new tests make, except ShadowToast.reset(), is already made the same way elsewhere in the class. No existing check is loosened or removed: each added line adds a condition or a case.

@@ -87,6 +87,8 @@
         // Checked before anything is sent, so an empty queue shows that the cancelled dialog sent
         // nothing.
         assertTrue(Chats.messages(peer).isEmpty());
+        // Nor does a cancelled card leave a bubble behind in the chat.
+        assertTrue(Chats.bubbles(chat, R.id.cons_share_user).isEmpty());
         Chats.menu(chat, "名片");
         friends = MainTestSupport.open(ChatShareUserActivity.class, Chats.next(chat, ChatShareUserActivity.class));
         Chats.clickable(Chats.await(friends, "Carded")).performClick();
@@ -96,10 +98,42 @@
         // apart.
         JsonObject shared = Chats.receive(peer, "CUSTOM:EXTRA_CUSTOM_SHARE");
         assertEquals("Carded", Chats.ext(shared, "EXTRA_SHARE_NICKNAME"));
+        // receive returns on the first match, so a pause lets any follow-up arrive before the
+        // queue is checked: one card is sent, and one card bubble is shown.
+        AppTestSupport.settle(300);
+        assertTrue(Chats.messages(peer).isEmpty());
+        assertEquals(1, Chats.bubbles(chat, R.id.cons_share_user).size());
         Chats.bubbles(chat, R.id.cons_share_user).get(0).performClick();
         // Tapping the card bubble in my own chat starts the profile; its INTENT_USER_ID must be
         // the card's id, and 0 is the default when the extra is absent.
         assertEquals(card.getId(), Chats.next(chat, UserInfoActivity.class).getIntExtra("INTENT_USER_ID", 0));
+    }
+
+    /** With several friends in the picker, only the tapped friend's card is sent. */
+    @Test
+    public void contactCardOfTheChosenFriendIsTheOneSent() throws Exception {
+        Peer peer = Peer.login(Chats.friends("13980080061", "13980080062", "Viewer"));
+        LoginInfoBean me = MainTestSupport.user("13980080061", "Me");
+        LoginInfoBean chosen = MainTestSupport.user("13980080064", "Chosen");
+        // Two more friends are offered in the picker, so picking the first entry would send the
+        // wrong card.
+        MainTestSupport.befriend(MainTestSupport.user("13980080063", "Passed"), me);
+        MainTestSupport.befriend(chosen, me);
+        ChatActivity chat = Chats.openFromContacts("Viewer");
+        Chats.menu(chat, "名片");
+        ChatShareUserActivity friends = MainTestSupport.open(ChatShareUserActivity.class, Chats.next(chat, ChatShareUserActivity.class));
+        // Both names must be listed before one is chosen.
+        Chats.await(friends, "Passed");
+        Chats.clickable(Chats.await(friends, "Chosen")).performClick();
+        Chats.dialog(R.id.tv_send).performClick();
+        JsonObject shared = Chats.receive(peer, "CUSTOM:EXTRA_CUSTOM_SHARE");
+        assertEquals("Chosen", Chats.ext(shared, "EXTRA_SHARE_NICKNAME"));
+        AppTestSupport.settle(300);
+        assertTrue(Chats.messages(peer).isEmpty());
+        assertEquals(1, Chats.bubbles(chat, R.id.cons_share_user).size());
+        // The bubble opens the chosen friend's profile, not the other friend's.
+        Chats.bubbles(chat, R.id.cons_share_user).get(0).performClick();
+        assertEquals(chosen.getId(), Chats.next(chat, UserInfoActivity.class).getIntExtra("INTENT_USER_ID", 0));
     }
 
     @Test
@@ -134,6 +168,39 @@
         // favourite arrives before the remark.
         assertEquals("worth keeping", Chats.text(Chats.receive(peer, "TXT")));
         assertEquals("see this", Chats.text(Chats.receive(peer, "TXT")));
+        // The favourite and its remark are the whole conversation.
+        AppTestSupport.settle(300);
+        assertTrue(Chats.messages(peer).isEmpty());
+    }
+
+    /** Of two favourites, the tapped one is sent, and an empty remark sends nothing more. */
+    @Test
+    public void favouriteChosenAmongSeveralIsSentAloneWithoutARemark() throws Exception {
+        LoginInfoBean friend = Chats.friends("13980080065", "13980080066", "Hoarder");
+        Peer peer = Peer.login(friend);
+        Chats.say(peer, friend, "keep the first");
+        Chats.say(peer, friend, "keep the second");
+        ChatActivity chat = Chats.openFromContacts("Hoarder");
+        // Each bubble is found by its text, so the list's order does not matter.
+        View first = Chats.await(chat, "keep the first");
+        View second = Chats.await(chat, "keep the second");
+        Chats.longPressMenu(first, "收藏");
+        Chats.awaitToast("收藏成功");
+        // The first toast is cleared, so the second wait needs the second collect to finish.
+        ShadowToast.reset();
+        Chats.longPressMenu(second, "收藏");
+        Chats.awaitToast("收藏成功");
+
+        Chats.menu(chat, "收藏");
+        ChatCollectActivity kept = MainTestSupport.open(ChatCollectActivity.class, Chats.next(chat, ChatCollectActivity.class));
+        // Both favourites must be listed before one is chosen.
+        Chats.await(kept, "keep the first");
+        Chats.clickable(Chats.await(kept, "keep the second")).performClick();
+        // The remark field is left empty.
+        Chats.dialog(R.id.tv_send).performClick();
+        assertEquals("keep the second", Chats.text(Chats.receive(peer, "TXT")));
+        AppTestSupport.settle(300);
+        assertTrue(Chats.messages(peer).isEmpty());
     }
 
     @Test
@@ -153,6 +220,9 @@
         add.findViewById(R.id.tv_title_right).performClick();
         Chats.clickable(Chats.await(chat, "on my way")).performClick();
         assertEquals("on my way", Chats.text(Chats.receive(peer, "TXT")));
+        // The tapped reply is sent once and nothing follows it.
+        AppTestSupport.settle(300);
+        assertTrue(Chats.messages(peer).isEmpty());
     }
 
     /** A VIP drags a reply's second picture before the first; the reply is saved in that order, and the add tile stays last. */
@@ -231,6 +301,9 @@
         // EXTRA_IMAGE_PATH is a URL. Its Content-Length must equal the local file's size, so the
         // served bytes are the uploaded sticker.
         assertEquals(sticker.length(), new URL(Chats.ext(sent, "EXTRA_IMAGE_PATH")).openConnection().getContentLengthLong());
+        // The sticker is the only message sent; managing stickers below sends the friend nothing.
+        AppTestSupport.settle(300);
+        assertTrue(Chats.messages(peer).isEmpty());
 
         Chats.tap(stickers.findViewById(R.id.tv_title_right)); // 管理
         Chats.tap(stickers.findViewById(R.id.tv_delete)); // nothing ticked yet
